A page of map markers that breaks off or arrives malformed is still half used. Markers parsed before the break can replace the map's stored set, and the missing next page key then looks like the last page. Damage inside the marker list escapes as an exception instead.

Treat each page as all or nothing. A broken page should be logged, raise nothing, leave stored markers alone and offer no next page key. Callers need a way to tell it from a genuine last page. An explicit null next page key should simply mean there are no more pages.

The success handler mixes two jobs: it reads the response field by field, and it decides what to keep as it goes. `nextPageKey` is assigned the moment its field is read, and `markers` is filled when the list is reached. If an `IOException` interrupts the loop, the handler logs a warning and carries on. The comment there says so outright: whatever was already parsed is still used below.

That is harmful because of what the transaction does on a first page. When `currentKey` is null or empty, all stored markers with this `mapKey` are deleted before the new ones are copied in. So a response that fails after its marker list trades a complete stored set for whatever that single page holds, although the page never finished arriving.

Take a first page with the body `{"page_key":"1","map_markers":[A,B],` cut off right there, where `"next_page_key":"2"` should follow. Today the list parses to A and B, then `hasNext` hits the end of input and throws an `IOException`. The warning is logged, the old markers are deleted, A and B are stored, and `getNextPageKey` returns null.

The caller cannot see that anything went wrong. The map fragment builds a request with a page key and reads `getNextPageKey` from it afterwards, and null is how the last page looks. Paging therefore probably stops there, with the map reduced to two markers. For the same input I want the stored set left as it was, and a clear sign that this null is not the end of the paging.

The second failure takes another path. Gson's `fromJson` does not let an `IOException` from the reader through; it wraps it in a `JsonSyntaxException`, which is unchecked. The existing catch names only `IOException`, so a break inside the list leaves the handler altogether. With `{"next_page_key":"3","map_markers":[C,` the key "3" is already in the field when the exception flies out, and no marker is stored. Anyone continuing from that key would skip the page.

So I separate reading from applying. `readPage` collects everything into a small `MarkerPage` holder and touches no field of the request. Only if it returns normally does `storePage` run the transaction, and only after that are `nextPageKey` and the new `pageComplete` flag set. For the second example the result becomes a logged warning, a null key, a false flag and no transaction.

Simply adding more exception types to the old catch would not be enough. It would stop the escape, but the code after it would still run with whatever had been gathered, including the deletion. Setting `markers` back to null in the catch would protect Realm but leave a key that was read early. A local holder that is either returned whole or not at all covers both without bookkeeping for each field.

Inside `readPage` I convert `JsonParseException` and `IllegalStateException` into an `IOException` with the cause attached. The second type matters because `JsonReader` throws it when a token has the wrong kind, for example when the body is an array and `beginObject` is called. The handler then has one failure type to deal with, and the warning call keeps its present form and text. I keep the conversion around the parsing only, so an error raised by the Realm transaction is not mistaken for a bad response.

Catching `IllegalStateException` raises a question about null values. `nextString` throws exactly that on a JSON null, so a server that writes `"next_page_key":null` on its last page would now have a perfectly good page discarded as malformed. Today the same input makes the handler throw. `readOptionalString` peeks first, consumes the null and returns null, so such a page is stored and counts as complete. I use it for `page_key` as well, since a value that is only logged should not sink a page.

I also call `endObject` after the loop. Most truncation is already noticed by `hasNext`, but closing the object states the condition the method depends on: the page was read to its end. The fields of the request are reset at the top of the handler too, so if the same instance ever handles a second response, an old key or flag cannot pass for the new outcome. A null reader returns after that reset and also reads as incomplete.

The caller needs one new thing, `isPageComplete`. Changing what `getNextPageKey` returns for a broken page, say with a special key or an exception, would disturb code that rightly treats null as nothing more to fetch. A separate boolean leaves that contract alone and can be adopted when convenient. Until the fragment checks it, a broken page probably just ends the paging, but without having damaged the stored markers on the way. Whether the request base class did something useful with the exception that used to escape still has to be checked.

Two things I deliberately leave alone. A complete page whose list is missing or empty still does not touch the stored markers, as the comment in the transaction says; whether an empty first page ought to clear a map is a question about the server's meaning, not about broken responses. The guarantee is also per page. If the first page is good and the second breaks, the first has already replaced the old set, and the caller has to fetch the second again with the same key.

Holding the parsed page in memory before writing costs nothing new, because the list is already materialised in full by `fromJson` before the transaction starts. Writing markers while reading them would save memory, but it would tie the transaction to the network stream and bring back the half-applied page unless it were rolled back. Reading first is simpler and keeps the transaction short.

A test should start with stored markers for a map and feed a first page cut after its list, then one cut inside it. Both should leave the old markers in place, return a null key, report an incomplete page and throw nothing. A page with an explicit null key should store its markers and report complete. The ordinary sequence, where a first page yields "2" and the last yields null, must keep passing, with every page in it complete.

@@ -3,8 +3,10 @@
  * caller. The caller passes the key of the page to fetch (null for the first page) and reads
  * getNextPageKey after the request succeeds. That key goes into a new FetchMapMarkers for the
  * following page. setupRequest sends the page key as "next" plus a timestamp. handleSuccessResult
- * streams the response, keeps the next page key, parses the marker list with the shared Gson
- * parser, and then writes the markers in one synchronous Realm transaction.
+ * first reads the whole response, parsing the marker list with the shared Gson parser, and then
+ * writes the markers in one synchronous Realm transaction. The next page key is kept only after
+ * that. A response that breaks off or is malformed is dropped whole, and isPageComplete tells it
+ * apart from a last page.
  */
 package com.belsatro.sdk.service.web.request.map;
 
@@ -20,9 +22,11 @@
 import com.belsatro.sdk.service.web.request.BaseBelsatroRequest;
 import com.belsatro.sdk.util.CTextUtils;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.realm.RealmResults;
 
@@ -35,7 +39,8 @@
 import okhttp3.Response;
 
 /**
- * Fetch map markers {@link BelsatroMapMarkerData} to database from server
+ * Fetch map markers {@link BelsatroMapMarkerData} to database from server.
+ * A page is applied as a whole or not at all.
  */
 public class FetchMapMarkers extends BaseBelsatroRequest<JsonReader, Response> {
 
@@ -50,9 +55,14 @@
     private final String currentKey;
 
     /**
-     * Next page key
+     * Next page key, set only after its page has been stored
      */
     private String nextPageKey;
+
+    /**
+     * Whether the page was read to its end and stored
+     */
+    private boolean pageComplete;
 
     /**
      * Timestamp sent with the request
@@ -83,7 +93,17 @@
     }
 
     /**
-     * Returns null until a successful response has carried "next_page_key".
+     * True once a response has been read to its end and its markers have been stored. If this is
+     * false after the request has finished, the page was not applied, and a null next page key
+     * does not mean that it was the last page.
+     */
+    public boolean isPageComplete() {
+        return pageComplete;
+    }
+
+    /**
+     * Returns null until a complete page has carried "next_page_key". For a complete page, null
+     * means that no page follows.
      */
     public String getNextPageKey() {
         if (nextPageKey != null) {
@@ -117,11 +137,36 @@
 
     @Override
     public void handleSuccessResult(int statusCode, JsonReader jsonReader) {
+        // Nothing kept from an earlier response may pass for the outcome of this one.
+        nextPageKey = null;
+        pageComplete = false;
+
         // when success
         if (jsonReader == null) return;
 
-        List<BelsatroMapMarkerData> markers = null;
-
+        final MarkerPage page;
+        try {
+            page = readPage(jsonReader);
+        } catch (IOException e) {
+            // A broken page is dropped whole: the stored markers stay and no next key is offered.
+            QLog.w(e, TAG, "Problem storing MapMarkers data");
+            return;
+        }
+
+        storePage(page);
+
+        // Set last, so that a next page key always follows a stored page.
+        nextPageKey = page.nextPageKey;
+        pageComplete = true;
+    }
+
+    /**
+     * Reads the response to its end without changing this request or the database.
+     *
+     * @throws IOException if the response breaks off or is malformed
+     */
+    private MarkerPage readPage(JsonReader jsonReader) throws IOException {
+        final MarkerPage page = new MarkerPage();
 
         try {
             jsonReader.beginObject();
@@ -132,19 +177,19 @@
                 switch (field) {
                     case "page_key":
                         // The page key echoed by the server is only logged, not kept.
-                        String currentToken = jsonReader.nextString();
+                        String currentToken = readOptionalString(jsonReader);
                         QLog.d(TAG, "currentToken: %s", currentToken);
                         break;
 
                     case "next_page_key":
-                        nextPageKey = jsonReader.nextString();
-                        QLog.d(TAG, "NextToken: %s", nextPageKey);
+                        page.nextPageKey = readOptionalString(jsonReader);
+                        QLog.d(TAG, "NextToken: %s", page.nextPageKey);
                         break;
 
                     case "map_markers":
                         // The Gson parser consumes the whole "map_markers" array straight from the
                         // reader, leaving it on the next field name.
-                        markers = BelsatroRealm.getGsonParser().fromJson(jsonReader, new TypeToken<List<BelsatroMapMarkerData>>() {
+                        page.markers = BelsatroRealm.getGsonParser().fromJson(jsonReader, new TypeToken<List<BelsatroMapMarkerData>>() {
                         }.getType());
                         break;
                     default:
@@ -152,13 +197,32 @@
                         jsonReader.skipValue();
                 }
             }
-        } catch (IOException e) {
-            // After a read error, any markers already parsed and any next page key already read
-            // are still used below.
-            QLog.w(e, TAG, "Problem storing MapMarkers data");
-        }
-
-        final List<BelsatroMapMarkerData> fetchedMarkers = markers;
+            jsonReader.endObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Gson wraps read errors inside the marker list in an unchecked exception, and the
+            // reader throws IllegalStateException for a token of the wrong kind.
+            throw new IOException("Malformed MapMarkers page", e);
+        }
+
+        return page;
+    }
+
+    /**
+     * Reads a string value, with an explicit JSON null read as null.
+     */
+    private String readOptionalString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Writes the markers of a complete page in one synchronous transaction.
+     */
+    private void storePage(MarkerPage page) {
+        final List<BelsatroMapMarkerData> fetchedMarkers = page.markers;
 
         BelsatroRealmHelper.transaction(realm -> {
             // A missing or empty marker list leaves the stored markers untouched, even on the
@@ -166,7 +230,8 @@
             if (fetchedMarkers != null && !fetchedMarkers.isEmpty()) {
                 // A null or empty currentKey marks the first page. All stored markers with this
                 // mapKey are deleted first, so the first page replaces the map's markers while
-                // later pages add to or update them.
+                // later pages add to or update them. Only pages read to their end get here, so
+                // the old markers are never given up for part of a page.
                 if (CTextUtils.isEmpty(currentKey)) {
                     RealmResults<BelsatroMapMarkerData> markerList = realm.where(BelsatroMapMarkerData.class).equalTo("mapKey", mapKey).findAll();
                     markerList.deleteAllFromRealm();
@@ -178,4 +243,20 @@
         }).runTransactionSync();
     }
 
+    /**
+     * Content of one response, collected before any of it is applied
+     */
+    private static class MarkerPage {
+
+        /**
+         * Key of the following page, null if there is none
+         */
+        String nextPageKey;
+
+        /**
+         * Markers of this page, null if the response has no marker list
+         */
+        List<BelsatroMapMarkerData> markers;
+    }
+
 }
